Stopping or destroying the default socket read handler only changes its state. Sockets accepted earlier keep being served by their worker threads, so clients stay connected to a service that reports itself as stopped, and nothing in the handler can reach those jobs any more.

When the handler is stopped, or destroyed while still started, every socket job it is still serving should be cancelled. One job that fails to cancel must not keep the others alive or make the stop fail. A job cancelled this way should not be cancelled again when its worker later hands it back for removal.

What stop does today is small: it returns if the state is already 0, refuses with NOT_STOPPABLE unless the state is 3, and then sets the state to 0. destroy is similar: it drops the logger factory and the thread manager and sets the state to 5. Neither of them touches a socket.

The cause is that the handler forgets a job as soon as it hands it over. addSocket builds a ClientWorker as a local variable, gives it the thread manager, starts it and returns. The only way back to a running job is removeSocket, and that needs somebody else to supply the job. ClientWorker does call removeSocket on the handler, but that is the worker's decision, not the handler's. So I need the handler to remember what it is serving before stop can mean anything for existing connections.

I keep a map from job to a Boolean. The key is present from the moment addSocket accepts the job until removeSocket gives it back or the hand-over fails. The value says whether stop or destroy has already cancelled it. I use an IdentityHashMap because a job is one particular connection; whatever equality its class may define should not merge two of them.

A plain set that stop empties would be simpler, and I consider it first. Its weakness is what happens afterwards: cancelling a job probably makes its worker fall out of the read and call removeSocket, which cancels unconditionally today. That would be a second cancel on the same job, and I don't know that every ISocketReadJob tolerates it. With the flag, removeSocket can tell the cases apart and only drops the entry when the cancel has already been done.

For a job the map does not know, removeSocket must behave as it does now. Removing an absent key gives null, which is not TRUE, so unregisterJob returns true and the cancel goes ahead. The same holds for an ordinary job whose value is FALSE. Only a TRUE value suppresses the call, and only stop or destroy write that value.

Take two jobs, A and B, added while the state is 3, followed by stop. Under the present lines the state goes from 3 to 0 and cancel is called zero times. Under the new lines the map holds A and B with FALSE, stop sets the state to 0, turns both values to TRUE, and cancels each once. When the worker for A then calls removeSocket, the removed value is TRUE, the entry disappears and cancel is not called again, so the total for A stays at one.

Locking needs some care. stop is synchronized today, and simply cancelling inside it would hold the handler's monitor while foreign code runs. If a cancel waits for its worker, and the worker is in removeSocket waiting for the same monitor to update the map, both hang. So stop and destroy change the state and collect the jobs inside a synchronized block, then cancel outside it. A second caller of stop may therefore return while the first is still cancelling, which I accept.

On the adding side, the state check and the registration have to be one step. If addSocket checked the state first and recorded the job later, stop could slip in between and miss it. registerJob does both under the monitor: either the job is recorded before stop collects, and gets cancelled, or checkStarted refuses it. It stays outside the try block, so the refusal is not turned into SOCKET_ADD_ERROR.

I don't hold the monitor across the construction and start of the worker. Obtaining a thread may block, and workers that are finishing need the monitor to give their jobs back. This leaves a narrow case where stop cancels a job that is registered but whose worker has not started yet. The worker then starts on a cancelled job and probably ends at its first read; that is worth confirming in ClientWorker. Registering before the start also matters the other way round: a very short job could reach removeSocket before addSocket returns, and registering it afterwards would leave a stale entry.

If building or starting the worker fails, the catch block now drops the entry before it logs and throws. I don't cancel the job there, because addSocket doesn't do so today and the caller, who receives the exception, still holds the job. Without the removal, a later stop would cancel a job the handler never really served.

A failing cancel must not break the loop. Suppose cancel throws for A and works for B. cancelJobs catches the exception, puts A back to FALSE if it is still in the map, logs, and moves on to B. stop returns normally. A later destroy then collects only A and tries again, or the worker's own removeSocket cancels it, with any exception passing through as it does today. The log line uses the two-argument info form and carries no cause. Its key is new, so if the logger resolves keys through a message catalogue, an entry there is probably needed.

destroy has no check that the handler was stopped first, so it can be reached with the state at 3. That is why it collects jobs as well. SocketReadHandlerServiceMBean calls both stop and destroy; when stop has done its work, destroy finds nothing with a FALSE value and cancels nothing. connectionManagerLogger is not cleared by destroy, so cancelJobs can still use it afterwards.

removeSocket calls ExThread.setTls with the job before cancelling. I don't repeat that in cancelJobs. There the current thread belongs to whoever administers the service, and it would be left associated with the last job cancelled. Whether any cancel implementation reads that value still has to be checked. I also don't wait for the workers to finish: stop asks the jobs to end, and a wait would need a time limit that nothing here suggests.

Tests should pin down the counts: two added jobs and a stop give one cancel each; a removeSocket after that adds none; a removeSocket without a stop still cancels once, also for a job that was never added. Another should have the first cancel throw and check that the other job is cancelled, stop does not throw, and destroy retries only the failed one. A destroy straight from the started state should cancel as stop does. The test job can count its cancel calls and block in its read, so that its worker is certainly still busy when stop is called.

@@ -1,4 +1,9 @@
 package pelvibex.jms.cm.def;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelvibex.jms.cm.CmErrorCodes;
 import pelvibex.jms.cm.ISocketReadHandler;
@@ -15,6 +20,8 @@
 /**
  * Default socket read handler. Each added socket job is served by
  * its own ClientWorker thread obtained from the thread manager.
+ * Jobs still being served when the handler is stopped or destroyed
+ * are cancelled.
  */
 
 public class SocketReadHandlerDefImpl implements ISocketReadHandler, Lifecycle, LifeCycleConstants, LifeCycleErrorCodes, CmErrorCodes
@@ -34,6 +41,12 @@
 	private int 		state = -1;
 
 	/**
+	 * Jobs being served, guarded by this. The value is TRUE once
+	 * stop or destroy has cancelled the job.
+	 */
+	private final Map<ISocketReadJob, Boolean> m_servedJobs = new IdentityHashMap<ISocketReadJob, Boolean>();
+
+	/**
 	 * Sets the logger object
 	 * @param logger
 	 * @throws PelvibexException
@@ -75,25 +88,40 @@
 		state = 3;
 	}
 
-	public synchronized void stop() throws PelvibexException
-	{
-
-		if(state == 0) return;
-
-		if(state != 3)
-			throw new PelvibexException(SocketReadHandlerDefImpl.class, "NOT_STOPPABLE");
-
-		state = 0;
-	}
-
-	public synchronized void destroy()
-	{
-		if(state == 5) return;
-
-		logger = null;
-		m_threadManager = null;
-
-		state = 5;
+	public void stop() throws PelvibexException
+	{
+		List<ISocketReadJob> jobs;
+
+		synchronized(this)
+		{
+			if(state == 0) return;
+
+			if(state != 3)
+				throw new PelvibexException(SocketReadHandlerDefImpl.class, "NOT_STOPPABLE");
+
+			state = 0;
+			jobs = markJobsCancelled();
+		}
+
+		cancelJobs(jobs);
+	}
+
+	public void destroy()
+	{
+		List<ISocketReadJob> jobs;
+
+		synchronized(this)
+		{
+			if(state == 5) return;
+
+			logger = null;
+			m_threadManager = null;
+
+			state = 5;
+			jobs = markJobsCancelled();
+		}
+
+		cancelJobs(jobs);
 	}
 
 	/**
@@ -113,7 +141,7 @@
 
 	/*
     * Throws an exception if the component is not started. This method is
-	 * called by addSocket. This ensures that the resource
+	 * called when addSocket registers a job. This ensures that the resource
 	 * can be used only in started state.
     */
    public synchronized void checkStarted() throws PelvibexException
@@ -126,7 +154,7 @@
 	public void addSocket(ISocketReadJob job) throws PelvibexException
 	{
 
-		checkStarted();
+		registerJob(job);
 		try
 		{
 			connectionCreationLogger.info(SocketReadHandlerDefImpl.class,"trace.SocketReadHandlerDefImpl.addSocket.toBeFilled0");
@@ -135,6 +163,7 @@
 			clientWorker.start( );
 		}catch(Exception e)
 		{
+			unregisterJob(job);
 			connectionManagerLogger.debug(SocketReadHandlerDefImpl.class,"error.SocketReadHandlerDefImpl.addSocket.toBeFilled1",
 					    job.getSocket(),
 					    e);
@@ -146,12 +175,67 @@
 
 
 
-    //interrupts the job and deletes it
+    //interrupts the job, unless stop or destroy already did, and deletes it
 	public void removeSocket(ISocketReadJob job) throws PelvibexException
 	{
         ExThread.setTls(job);
 	    connectionManagerLogger.info(SocketReadHandlerDefImpl.class,"trace.SocketReadHandlerDefImpl.removeSocket.toBeFilled3");
-        job.cancel();
+        if(unregisterJob(job))
+            job.cancel();
     }
 
+	private synchronized void registerJob(ISocketReadJob job) throws PelvibexException
+	{
+		checkStarted();
+		m_servedJobs.put(job, Boolean.FALSE);
+	}
+
+	/**
+	 * Forgets the job. Returns false if it has already been cancelled
+	 * by stop or destroy.
+	 */
+	private synchronized boolean unregisterJob(ISocketReadJob job)
+	{
+		return !Boolean.TRUE.equals(m_servedJobs.remove(job));
+	}
+
+	/**
+	 * Marks all served jobs as cancelled and returns those which
+	 * were not marked before.
+	 */
+	private synchronized List<ISocketReadJob> markJobsCancelled()
+	{
+		List<ISocketReadJob> jobs = new ArrayList<ISocketReadJob>();
+		for(Map.Entry<ISocketReadJob, Boolean> entry : m_servedJobs.entrySet())
+		{
+			if(!entry.setValue(Boolean.TRUE).booleanValue())
+				jobs.add(entry.getKey());
+		}
+		return jobs;
+	}
+
+	/**
+	 * Cancels the given jobs. Must be called without holding the monitor,
+	 * as the workers need it to remove their jobs.
+	 */
+	private void cancelJobs(List<ISocketReadJob> jobs)
+	{
+		for(ISocketReadJob job : jobs)
+		{
+			try
+			{
+				job.cancel();
+			}catch(Exception e)
+			{
+				// leave the job to a later destroy or removeSocket
+				synchronized(this)
+				{
+					if(m_servedJobs.containsKey(job))
+						m_servedJobs.put(job, Boolean.FALSE);
+				}
+				connectionManagerLogger.info(SocketReadHandlerDefImpl.class,"error.SocketReadHandlerDefImpl.cancelJobs.toBeFilled4");
+			}
+		}
+	}
+
 }
